Requests sent through the base activity can fail without telling the user anything. A reply that is not a JSON object shows no message, and neither does a request that fails while mobile or Wi-Fi is available. An error reply with no message text gives an empty toast, and one whose message is JSON null can show the word "null". By default, each of these cases should show one short, readable message. The offline message, real server messages and screens with their own failure handling must stay as they are, and nobody should see two messages for one failure.

The base class has two hooks for a request that goes wrong, and both can leave the user with nothing. obtainErrorData handles replies that arrive but are not a success, and HttpException handles transport failures. The first skips its toast when jsonObject is null, and the second has an empty body. A screen that relies on the defaults therefore stops loading with no explanation, which looks the same as a button that did nothing.

The reply side has two separate faults. An HTML error page such as "<html>502</html>" does not parse, so jsonObject stays null and the `if (jsonObject != null)` test drops it. When the reply does parse, the text from optString goes straight to showToast unchecked. For {"error":"2"} that text is an empty string, so the toast is blank. For {"error":"2","errorMsg":null}, Android's optString turns the JSON null into the four letters "null", and the user reads that.

I handle both inside obtainErrorData. A null jsonObject now shows "请求出错了..." and returns. Otherwise I ask isNull first, because it is true for a missing key as well as for an explicit null, and store an empty string in that case. If the message is blank after trimming, the same generic text is shown. So {"error":"2"} goes from a blank toast to "请求出错了...", while {"error":"2","errorMsg":"x"} still shows "x". The trim is only for the test, so a real message is shown and stored exactly as the server sent it.

The errorMsg field needs some care because subclasses can read it. For a missing key it is still an empty string, as today; I do not put the generic text there, since a screen may be testing for emptiness. For a JSON null it becomes an empty string instead of "null", which is the one value that changes. For an unparseable reply it keeps its earlier value, as it does now.

On the transport side, onFailed shows its toast only when neither mobile nor Wi-Fi is available. A timeout or a refused connection on working Wi-Fi skips that branch and lands in the empty HttpException. The obvious fix is an else branch with a second toast right there, but CashManagementActivity overrides HttpException, and other screens probably do too. A toast in onFailed would appear on top of whatever such a screen already does. Making it the default body of HttpException means an override replaces it, which is how the hook is meant to work.

That choice brings one complication: HttpException is called for every failure, including the offline one that has already shown "网络连接错误，请先检查网络连接". The default must stay quiet then, so it needs the same connectivity test as onFailed. I move that test into a small private method, hasNetworkConnection, and use it in both places so the two conditions cannot drift apart. With Wi-Fi up and a timeout, the user now gets "请求失败，请稍后重试" where there was nothing. With both networks down, only the existing message appears and onSystemError is still called. If connectivity returns between the two checks, both toasts could show; that window is tiny and I accept it.

Overrides are the remaining thing to check. SearchPanelActivity has its own obtainErrorData, so it keeps its own behaviour unless it delegates to the base. Any override that calls super and then shows a message of its own would now produce two, so those calls are worth searching for. The comments also need attention: the one in onSucceed says obtainErrorData shows nothing for unparseable text, which stops being true.

A test should pin the reply cases through obtainErrorData: null, a missing errorMsg, a JSON null, only spaces, and a normal message, checking the toast text each time and the errorMsg field. For failures it should cover connected and offline, expecting exactly one toast in each, and a subclass that overrides HttpException without calling super, which should get no extra toast while connected.

@@ -174,7 +174,7 @@
             public void onSucceed(int what, Response<String> response) {
                 // The reply is parsed twice: here only to read "error", and again in
                 // obtainJsonData. Unparseable text sets error to null and leaves jsonObject null,
-                // so obtainErrorData shows nothing.
+                // so obtainErrorData falls back to a generic message.
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response.get());
@@ -196,9 +196,9 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The network toast and onSystemError fire only when neither mobile nor Wi-Fi is
-                // available; HttpException is called for every failure either way.
-                if (!NetUtil.isNetworkAvailable(NetUtil.NetType.Mobile) &&
-                        !NetUtil.isNetworkAvailable(NetUtil.NetType.Wifi)) {
+                // available; HttpException is called for every failure either way, and its default
+                // reports the failures that happen while a network is available.
+                if (!hasNetworkConnection()) {
                     Toast.makeText(getApplicationContext(), "网络连接错误，请先检查网络连接", Toast.LENGTH_SHORT).show();
                     onSystemError(what, response);
                 }
@@ -220,8 +220,20 @@
         noHttpGet(what, request, false);
     }
 
+    private boolean hasNetworkConnection() {
+        return NetUtil.isNetworkAvailable(NetUtil.NetType.Mobile) ||
+                NetUtil.isNetworkAvailable(NetUtil.NetType.Wifi);
+    }
+
+    /**
+     * 请求失败回调，子类重写后可替换默认提示
+     */
     protected void HttpException(int what, Response<String> response) {
-
+        // Without a network, onFailed has already shown its own toast, so only failures such as a
+        // timeout or an unreachable server are reported here.
+        if (hasNetworkConnection()) {
+            showToast("请求失败，请稍后重试");
+        }
     }
 
     protected void obtainJsonData(int what, Response<String> response) {
@@ -239,9 +251,19 @@
     }
 
     protected void obtainErrorData(JSONObject jsonObject) {
-        // A null jsonObject, which comes from an unparseable reply, shows no toast.
-        if (jsonObject != null) {
-            errorMsg = jsonObject.optString("errorMsg");
+        // A null jsonObject comes from an unparseable reply and carries no message, so the generic
+        // text is shown and errorMsg keeps its earlier value.
+        if (jsonObject == null) {
+            showToast("请求出错了...");
+            return;
+        }
+        // isNull covers a missing key as well as a JSON null, which optString would otherwise turn
+        // into the text "null".
+        errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+        // errorMsg itself stays as the server sent it; only the toast falls back when it is blank.
+        if (errorMsg.trim().isEmpty()) {
+            showToast("请求出错了...");
+        } else {
             showToast(errorMsg);
         }
     }
